The zoom transition misbehaves at the edges of its input. When the output is wider than it is tall, or the opening part of the slot runs long, the growing square outgrows the short side and spills past the top and bottom. A time just before the slot's start gives a negative side and a flipped, inverted square. An empty snapshot or a zero-sized output makes building the mask throw. The square should stop at the shorter side, treat early times as the start, and show just the page bitmap whenever there is nothing to draw.

When the time falls in the opening part of a slot and the page is not 0, drawMasked draws the page bitmap. It then calls drawMask, which builds an offscreen mask the size of the snapshot. Into that mask it draws a solid rectangle centred in the output, then draws the snapshot through SRC_IN, squeezed into the same rectangle. The side of that rectangle is step = slotPos * width / 30, where slotPos is totalTimePassed minus the slot's first bound. Nothing limits step from above or below. The left and top edges are simply (width - step) / 2 and (height - step) / 2.

That works for the portrait example in the comment. With width 300, height 400 and 10 units, step is 100 and the square spans 100 to 200 across and 150 to 250 down. It breaks in three cases. First, take a landscape output with width 400 and height 300. At 30 units step reaches 400, top becomes -50 and bottom 350. The "square" then extends beyond the output on both vertical sides, and part of the squeezed snapshot is cut off by the mask bitmap. The same spill happens in any orientation if the opening part lasts more than 30 units, since step then exceeds width. How long the opening part is depends on SlotGeometry.isInSlotStart, so this probably happens in practice.

Second, if totalTimePassed is below bounds[0], slotPos is negative and so is step. Then left is greater than right and top greater than bottom. The float drawRect probably sorts the edges and paints a real rectangle, and the inverted dst would map the snapshot mirrored. A negative time should mean no square at all.

Third, createBitmap with the snapshot's size will most likely throw when that bitmap has zero width or height. A zero or negative width or height for the output likewise leaves no area for a square.

My fix keeps the formula but bounds it. slotPos is clamped at 0 with Math.max. Step becomes the smaller of the old value and Math.min(width, height). In the landscape example at 30 units, step is now 300, so left is 50, top 0, right 350 and bottom 300. The square sits exactly inside the output instead of spilling 50 pixels above and below. The portrait example still gives step 100 and the same spans, because 100 is under the cap of 300. I could instead cap at width alone, since width drives the growth. That would still let the square spill vertically in landscape, and the short side is what actually bounds a centred square.

The rectangle computation moves into a small helper, squareBounds, which returns the whole-pixel Rect. drawMask now checks that Rect before creating any bitmap. If it is empty, as it is at slotPos 0, drawMask returns early. This also means the shared this.paint never gets its xfermode set on that path, so there is nothing to reset. Visually this matches today's result for a zero step, where an empty square drew nothing over the page bitmap.

I also make the solid rectangle use that same integer Rect instead of the float edges. Today the mask rectangle is drawn at fractional coordinates while the snapshot lands on the truncated dst, so the two can be off by a fraction of a pixel. Drawing both with dst keeps the mask and the squeezed snapshot aligned exactly. The cost is that a square with fractional edges now snaps to whole pixels, which the snapshot already did.

For empty inputs I add a guard in drawMasked right after the page bitmap is drawn. If the output has no positive width and height, or the snapshot has no positive width and height, it returns before drawMask. The page bitmap still shows, and the zero-sized createBitmap call is never reached. The guard sits after the page draw on purpose, because the page itself is still meaningful when only the snapshot is empty. The branch for non-start times and page 0 is left alone, since it draws the snapshot directly and never builds a mask.

The header comment and the growth comment both describe the square as growing with no limit, so the header now mentions the cap and the fallback, and the growth comment mentions the cap with the landscape numbers as an example. The public surface does not change. The constructor, drawEffect and getModeCount keep their signatures, so the transition manager's construction and the activity test's per-photo effect check are unaffected.

A test should pin down several things. Portrait values should give the same 100-pixel square as before. A landscape output at 30 units should give a square of side 300 centred at left 50 and top 0. A time before the slot start should draw only the page bitmap, with no inverted square. A zero-sized snapshot should draw the page bitmap without throwing.

@@ -2,7 +2,9 @@
  * Shows a page change by drawing the page bitmap and, over it, the snapshot squeezed into a
  * centred square that grows during the opening part of the slot; outside that part, or for page 0,
  * only the snapshot is drawn. The square is built in an offscreen mask bitmap by drawing a solid
- * rectangle and then the snapshot through SRC_IN.
+ * rectangle and then the snapshot through SRC_IN. The square never grows past the shorter side
+ * of the output, and when there is no area to draw into (an empty snapshot or output, or a square
+ * that is still empty) only the page bitmap is drawn.
  */
 package unnamed;
 
@@ -37,29 +39,40 @@
         }
         Bitmap currentPage = getPageBitmap(page);
         canvas.drawBitmap(currentPage, frontPage, paint);
+        // An empty snapshot or an empty output leaves no room for the square, and creating a
+        // mask bitmap of zero size would throw, so only the page bitmap is shown then.
+        if (!hasArea(pageSnapshot, width, height)) {
+            return;
+        }
         // The mask is drawn after the page bitmap so that it lies on top.
         drawMask(canvas, backPage, paint, pageSnapshot, page, totalTimePassed, width, height);
     }
 
     private void drawMask(Canvas canvas, Matrix m, Paint paint, Bitmap curPage, int page, int totalTimePassed, int width, int height) {
         int[] bounds = SlotGeometry.slotBounds(page);
-        int slotPos = totalTimePassed - bounds[0];
+        // A time before the slot's first unit would give a negative side; treat it as the start.
+        int slotPos = Math.max(0, totalTimePassed - bounds[0]);
         // The square's side grows by width/30 per unit: with width 300, height 400 and 10 units
         // into the slot, step is 100 and the square spans 100 to 200 across and 150 to 250 down.
-        float step = (float) (slotPos * width) / 30;
+        // The side stops at the shorter side of the output, so the square never spills past the
+        // edges: with width 400 and height 300, 30 units give 400 but the side stays at 300.
+        float step = Math.min((float) (slotPos * width) / 30, Math.min(width, height));
+        Rect dst = squareBounds(step, width, height);
+        if (dst.isEmpty()) {
+            // Nothing of the snapshot fits yet; drawing it into an empty square would only
+            // map the whole bitmap onto zero pixels.
+            return;
+        }
         
         Bitmap mask = createBitmap(curPage.getWidth(), curPage.getHeight());
         Canvas maskCanvas = new Canvas(mask);
         
         Rect src = new Rect(0,0,curPage.getWidth(),curPage.getHeight());
          
-        float left = (width - step) / 2;
-        float right = left + step;
-        float top = (height - step) / 2;
-        float bottom = top + step;
-        Rect dst = new Rect((int)left,(int)top,(int)right,(int)bottom);
         //注意：必须先画单色的，作为遮罩，后画带颜色的。
-        maskCanvas.drawRect(left, top, right, bottom, paint);
+        // The solid rectangle uses the same whole-pixel bounds as the snapshot below, so the
+        // mask and the squeezed snapshot line up exactly.
+        maskCanvas.drawRect(dst, paint);
 
         // 经典用法, 遮罩混合Mode(原理见PorterDuffXfermode的计算法则)
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -74,6 +87,17 @@
     }
     
 
+    private Rect squareBounds(float step, int width, int height) {
+        float left = (width - step) / 2;
+        float top = (height - step) / 2;
+        return new Rect((int)left,(int)top,(int)(left + step),(int)(top + step));
+    }
+
+    private boolean hasArea(Bitmap snapshot, int width, int height) {
+        return width > 0 && height > 0 && snapshot.getWidth() > 0 && snapshot.getHeight() > 0;
+    }
+
+
     @Override
     public int getModeCount() {
         return 1;
